The generic managed-item check is incomplete. `validateManagedItem` understands change histories, but when one is denied, `checkManagedItemReadAccess` throws a bare IllegalArgumentException instead of a permission denial.

The denial message is also built from the item the caller passed in. If that item is partial, the names and owners the message needs may be absent, even though the validation itself fetched the full item.

Callers holding a mixed set of items or handles must loop and check them one at a time. They should be able to check the whole set in one pass and get the type-appropriate denial for the first unreadable entry.

Today `checkManagedItemReadAccess` calls `validateManagedItem` and, on a denial, dispatches on the item type. Workspaces, components, change sets, baselines and baseline sets each have a `throwPermissionDenied` overload that builds a localized message. Anything else falls into the final branch and gets `new IllegalArgumentException()`. The Javadoc states this outright: IllegalArgumentException comes from a denied item of any other type.

The trouble is that `validateManagedItem` is not limited to those five types. It recognises change histories by their EMF class and validates them through their component. So a change history whose component is unreadable is denied by the validation, yet the reporting side has no branch for it.

The caller therefore gets an IllegalArgumentException with no message. That looks like a programming error rather than a permission problem. Every other denial in this class is a PermissionDeniedException, and callers probably catch that type specifically. This gap is the main thing to close.

The second weakness is subtler. `validateManagedItem` replaces a partial item with `fetchLatest` of its handle before deciding, because partial items may lack the component or owner fields. That replacement lives in its local `item` variable only.

`checkManagedItemReadAccess` then casts and reports with the caller's original `managedItem`. The workspace message reads `getName()` and `isStream()`. The component message reads `getName()`. The baseline-set message fetches `bset.getOwner()`. The change-set and baseline messages read `getComponent()`.

On a partial item, any of these may be unset, so building the message probably fails, or names nothing useful, exactly when we need it. The typed `checkReadAccess` overloads do not have this problem because they fetch the full item themselves. Only the generic entry point, which accepts whatever item the caller holds, is exposed.

The fix for both is to make the reporting path complete and self-sufficient. I will factor the "make sure the item is complete" step out of `validateManagedItem` into a small private helper. The helper returns the item when `isComplete()` is true and otherwise returns `fetchLatest((ManagedItemHandle) item.getItemHandle())`. `validateManagedItem` keeps exactly the same behaviour by assigning its result to `item`.

The denial reporting moves into a private dispatcher that first completes the item with that helper and then picks the message by type. For change histories it matches on the EMF class, the same way `validateManagedItem` does, rather than on an item type. That keeps the two sides recognising the same set of items.

For the change-history message I do not want a new message key, because the messages file lives elsewhere. A change history is denied precisely because its component is unreadable, so the component message is the honest one. The new change-history overload fetches `(ComponentHandle) history.getComponent()`, the same cast and fetch the baseline-array check already uses on a history. It then delegates to the existing `throwPermissionDenied(IComponent)`.

I name the dispatcher differently from the `throwPermissionDenied` overloads on purpose. A parameter of type IManagedItem sitting next to the IWorkspace, IComponent and IChangeSet overloads could make existing calls that pass `Workspace` or `Component` ambiguous, depending on how those interfaces relate. A distinct name avoids that risk.

The change-history overload itself takes the concrete `ChangeHistory`. No existing call site passes one, so overload resolution elsewhere is untouched. The IllegalArgumentException branch stays for types neither side knows. It is now reachable only if a subclass widens what `validateManagedItem` denies, and I keep the Javadoc wording to that effect while adding a sentence about change histories.

The batch part follows from the same dispatcher. The varargs form runs `validateManagedItems` once. That method already short-circuits to all-true when read permissions are off and treats null entries as readable. It then throws, via the dispatcher, for the first false entry in input order.

The handle form calls `fetchLatest(handles, false)` and then hands the array to the varargs form. It returns early on an empty list, as the workspace-plus-components check already does before fetching. I considered reusing `filterForReadAccess` and comparing sizes. That would only say that something was denied, not which item or with what message, and it fetches without the type-aware reporting, so a dedicated pass is better.

I also considered making the batch form report every denied item at once. That would need new message text and a different shape for the exception data, which callers of the existing checks may rely on. Throwing for the first denial keeps the batch form consistent with the array checks for baselines and change sets.

Two examples make the difference concrete. First, pass a complete change history whose component's owner record uses a private custom context owned by someone else, for a caller who is not in the JazzAdmins role. Today `validateManagedItem` returns false and the caller gets IllegalArgumentException. Afterwards the component is fetched through the history and the caller gets a PermissionDeniedException with the component-denial text, bound to the contributor's name and the component's name.

Second, pass a partial workspace that is denied. Today the message is built from the partial object. Afterwards the full latest workspace is fetched, so the stream-or-workspace wording and the name come from complete data, and the exception data still carries the workspace handle, because the existing `throwPermissionDenied(IWorkspace)` sets it.

A few edge cases need care. A readable item never reaches the dispatcher, so no extra fetch happens on the success path. A denied partial item costs one more fetch, which is acceptable on an error path. In the batch form, if read permissions are disabled, nothing is fetched for validation and nothing is thrown, and nulls never throw.

The class header comment should mention the new managed-item checks alongside the `checkReadAccess` overloads, and the comment in `validateManagedItem` about partial items remains true because the helper does the same fetch.

Tests should pin down several behaviours. A denied change history yields a PermissionDeniedException carrying the component message, not IllegalArgumentException. A denied partial workspace or baseline set is reported from the fetched item. The batch form throws for the first denied entry and ignores nulls. An empty handle list returns without fetching. With read permission disabled, neither batch form throws.

@@ -4,9 +4,10 @@
  * checks resolve an item to the component or workspace that governs it, then test the owner's read
  * scope, process area or custom context through the context manager service. The `validate*`
  * methods return booleans, and the `checkReadAccess` overloads turn a denial into a
- * `PermissionDeniedException` with a localized message. Concrete subclasses supply item fetching,
- * the data mediator, pending-change maps, the logged-in user and the versionable permission
- * provider.
+ * `PermissionDeniedException` with a localized message; the managed-item checks do the same for a
+ * single item, a batch of items or a list of handles of mixed types. Concrete subclasses supply
+ * item fetching, the data mediator, pending-change maps, the logged-in user and the versionable
+ * permission provider.
  */
 package com.ibm.team.scm.service.internal.permissions;
 
@@ -362,11 +363,7 @@
 
 		// Partial items may lack the fields used below, such as component or owner, so the full
 		// latest state is fetched first.
-		if (!item.isComplete())
-		{
-			// XXX optimize this for the most common cases
-			item = fetchLatest(((ManagedItemHandle)item.getItemHandle()));
-		}
+		item = completeItem(item);
 		
 		// The class is read before any type branch because change histories and progress monitors
 		// are matched on the EMF class rather than on the item type.
@@ -408,6 +405,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the item itself when it is complete. A partial item is replaced by its full latest
+	 * state, since both the checks and the denial messages read fields a partial item may lack.
+	 */
+	private IManagedItem completeItem(IManagedItem item) throws TeamRepositoryException {
+		if (item.isComplete())
+			return item;
+		// XXX optimize this for the most common cases
+		return fetchLatest(((ManagedItemHandle)item.getItemHandle()));
 	}
 
 	protected boolean validateWorkspace(Workspace workspace) throws TeamRepositoryException {
@@ -746,7 +754,8 @@
 	}
 
 	/**
-	 * Validates any managed item and, when it is denied, throws with the message for its type.
+	 * Validates any managed item and, when it is denied, throws with the message for its type. A
+	 * denied change history is reported with the component message, naming its component.
 	 * IllegalArgumentException comes only from a denied item of any other type; readable items of
 	 * any type pass without error.
 	 */
@@ -754,21 +763,66 @@
 		boolean canAccess = validateManagedItem(managedItem);
 		if (!canAccess)
 		{
-			IItemType itemType = managedItem.getItemType();
-			if (itemType == IWorkspace.ITEM_TYPE)
-				throwPermissionDenied((Workspace) managedItem);
-			else if (itemType == IComponent.ITEM_TYPE)
-				throwPermissionDenied((Component) managedItem);
-			else if (itemType == IChangeSet.ITEM_TYPE)
-				throwPermissionDenied((ChangeSet) managedItem);
-			else if (itemType == IBaseline.ITEM_TYPE)
-				throwPermissionDenied((Baseline) managedItem);
-			else if (itemType == IBaselineSet.ITEM_TYPE)
-				throwPermissionDenied((BaselineSet) managedItem);
-			else {
-				throw new IllegalArgumentException();
-			}
-		}
+			throwPermissionDeniedByType(managedItem);
+		}
+	}
+
+	/**
+	 * Validates all items in one pass and throws for the first denied one in input order, with the
+	 * message for its type. Null entries count as readable, as in validateManagedItems.
+	 */
+	public void checkManagedItemsReadAccess(IManagedItem... managedItems) throws TeamRepositoryException {
+		boolean[] canAccess = validateManagedItems(managedItems);
+		for (int i = 0; i < canAccess.length; i++)
+		{
+			if (!canAccess[i])
+				throwPermissionDeniedByType(managedItems[i]);
+		}
+	}
+
+	/**
+	 * Fetches the items for the handles, which may be of mixed types, and checks them as one
+	 * batch. An empty list is accepted and fetches nothing.
+	 */
+	public void checkManagedItemsReadAccess(List<? extends IManagedItemHandle> itemHandles) throws TeamRepositoryException {
+		if (itemHandles.isEmpty())
+			return;
+		List<? extends ManagedItem> items = fetchLatest(itemHandles, false);
+		checkManagedItemsReadAccess(items.toArray(new IManagedItem[items.size()]));
+	}
+
+	/**
+	 * Throws the denial for an item that validation refused, picking the message by type. A partial
+	 * item is fetched in full first, because the messages read names and owners that a partial item
+	 * may lack. Change histories are matched on the EMF class, as in validateManagedItem.
+	 */
+	private void throwPermissionDeniedByType(IManagedItem managedItem) throws TeamRepositoryException {
+		IManagedItem item = completeItem(managedItem);
+		IItemType itemType = item.getItemType();
+		if (itemType == IWorkspace.ITEM_TYPE)
+			throwPermissionDenied((Workspace) item);
+		else if (itemType == IComponent.ITEM_TYPE)
+			throwPermissionDenied((Component) item);
+		else if (itemType == IChangeSet.ITEM_TYPE)
+			throwPermissionDenied((ChangeSet) item);
+		else if (itemType == IBaseline.ITEM_TYPE)
+			throwPermissionDenied((Baseline) item);
+		else if (itemType == IBaselineSet.ITEM_TYPE)
+			throwPermissionDenied((BaselineSet) item);
+		else if (((EObject) item).eClass().equals(ScmPackage.eINSTANCE.getChangeHistory()))
+			throwPermissionDenied((ChangeHistory) item);
+		else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * A change history is denied because its component is unreadable, so the component message is
+	 * used, naming the history's component.
+	 */
+	private void throwPermissionDenied(ChangeHistory history) throws PermissionDeniedException, TeamRepositoryException {
+		Component component = (Component) fetchLatest((ComponentHandle) history.getComponent());
+		throwPermissionDenied(component);
 	}
 
 }
